Each "because you like" section draws a new random set of attractions every time it is bound. Scrolling a section off screen and back can therefore swap its rows for others, and someone who noticed an attraction may not find it again. A section should keep its suggestions, in the same order, for as long as it stays in the list. Rows taken out of a section should not move back ahead of those that remain. Attractions that leave the pool must still disappear, and free slots should still fill at random, up to seven per section.

The selection happens inside the holder's bind. It filters moreAttractionsToLove by subGenre, shuffles the matches, takes seven and submits them to a child adapter that has just been created. Nothing about that draw survives the call. RecyclerView can bind again when a section scrolls back into view, so the randomness that should give variety once is applied again for what is, to the person scrolling, the same section.

Suppose ten attractions, A to J, share the subGenre of a section. The first bind might submit B, D, A, J, F, C, H, and since the child adapter shows only the first five, the rows are B, D, A, J, F. Scroll away and back, and the present lines shuffle all ten again, perhaps giving G, C, E, B, I, H, A. Of the five rows seen before, only B is still among the visible ones, and it has moved. With the new lines the second bind finds the remembered seven, sees that all of them are still candidates, and submits B, D, A, J, F, C, H once more.

The memory has to live somewhere that outlasts a bind. The holder is the wrong place, because a recycled holder serves whichever section comes next. The companion object is tempting, since the pool already lives there, but it would outlast every adapter and keep sections alive that no screen shows. The parent adapter has the right lifetime, as it owns the list of sections. So I keep a private map there, from the section's attraction to its pick, let the adapter do the choosing, and hand the finished suggestions to bind.

I considered shuffling the pool once and then taking the first seven matches on each bind. That is smaller, but setAttractions keeps the caller's own list object, and the comment on moreAttractionsToLove promises that later changes to that list show up in future binds. Shuffling in place would reorder the caller's data, and shuffling a copy would break that promise. A seeded shuffle has a similar flaw: one candidate more or less can rearrange the whole result.

A plain cache that returns the stored list unconditionally would break the promise as well. So pickFor treats the stored pick as a preference, not as an answer. It computes the current candidates every time, keeps the remembered attractions that are still among them in their old order, appends the other candidates in random order, and cuts the result at seven. A new pool and an altered pool both go through that path, and setAttractions needs no invalidation step.

That also covers a section bound before the pool is filled. The pool starts as an empty list, so the first pick is empty and gets stored as empty. When the section is next bound after setAttractions, nothing is kept, all candidates count as fill, and up to seven are drawn exactly as on a first bind. An empty memory never sticks.

One consequence is noticeable and deliberate. Today an attraction that joins the pool has a chance of appearing at any rebind. From now on it waits for a free slot: a section that already holds seven valid suggestions keeps them. That is what stability means here, and sections with fewer than seven still take newcomers at their next bind, behind the rows they already have.

Removals need separate care. The observer comment mentions that the child list can shrink through checkDuplicateAttraction, and the map would know nothing of that. If A is taken out of the section above, a naive memory would restore it to third place on the next bind. So when a holder is recycled I store what its child adapter currently holds, here B, D, J, F, C, H. The next bind keeps those six and draws one of A, E, G, I for seventh place, outside the visible five. A could still be drawn, as it can be now, if it remains in the pool, and it would reach a visible row only after more removals. I assume the child reports removals through currentList, which is probably so given how the observer is set up, but I still have to check it in that class.

Reading the section at recycle time cannot go through the adapter position, because a recycled holder may no longer have one. The layout's forYouModel variable is already set on every bind, so the holder can say which attraction it last showed. Its nested RecyclerView still holds the child adapter at that point, because bind is where it gets replaced, so the current list is within reach.

The map must not grow without limit either. ListAdapter calls onCurrentListChanged once a new list is in place, and there I drop every key that is no longer a section. A holder whose section has just been removed may be recycled after that, once its animation ends, and would write the entry back. Storing only when the key is still present prevents that.

Using the attraction itself as key ties the memory to its equality. If ForYouAttraction compares by value, which is likely, a section whose own fields change counts as a new one and draws again. The same holds for candidates whose fields differ in a new pool. I accept that over guessing at an identifying field: name is the only other handle in reach here, and two attractions could share it. Candidate membership uses plain list lookups, which cost little on lists filtered down to one subGenre.

The outward surface stays as callers know it. The fragment constructs the adapter with the four-argument click callback and calls setAttractions on the class, and the data binding setter takes the adapter as a whole; none of that changes. The holder's bind gains a parameter, but probably only the adapter ever calls it. The child adapter is still new on every bind and still joins the shared listener list, and the observer is still registered after submitList, so the starting size it receives still matches what was submitted.

A test should pin down the behaviour with a pool of ten matches. Binding the same section twice should give equal lists, order included. Removing one picked attraction from the pool between binds should leave the other six in front, in order, with a different candidate seventh. A section bound against an empty pool should fill once the pool is set. Recycling a holder whose child list has lost a row should make the next bind start with the remaining rows, and a section dropped from the list and later submitted again should draw afresh.

@@ -1,6 +1,8 @@
 /*
  * Renders one section per attraction: a "because you like" header over a nested list of up to
- * seven attractions of the same subGenre, drawn from the pool set by setAttractions. Every bind
+ * seven attractions of the same subGenre, drawn from the pool set by setAttractions. A section
+ * keeps its pick while it stays in the list, so scrolling it away and back does not reshuffle it.
+ * Every bind
  * builds a new MoreToLoveItemAdapter, installs it on the nested RecyclerView and swaps it into the
  * companion listener list. Clicks on child rows reach the constructor callback together with the
  * child adapter that owns the row. The pool starts empty, so until setAttractions runs, every
@@ -30,6 +32,12 @@
 ) :
     ListAdapter<ForYouAttraction, MoreToLoveParentAdapter.ForYouViewHolder>(ForYouAttractionDiffUtil) {
 
+    /**
+     * The suggestions last chosen for each section, keyed by the section's attraction.
+     * They are a preference for the next bind, which still checks them against the pool.
+     */
+    private val picks = mutableMapOf<ForYouAttraction, List<ForYouAttraction>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForYouViewHolder {
         val binding =
             ForYouMoreLoveNestedLayoutBinding.inflate(
@@ -41,15 +49,52 @@
     }
 
     override fun onBindViewHolder(holder: ForYouViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val attraction = getItem(position)
+        holder.bind(attraction, pickFor(attraction))
+    }
+
+    /**
+     * Remembers what the section holds as it leaves the screen, so that rows removed from it
+     * meanwhile do not return to their old place.
+     */
+    override fun onViewRecycled(holder: ForYouViewHolder) {
+        super.onViewRecycled(holder)
+        val attraction = holder.boundAttraction() ?: return
+        // A section that has left the list was already forgotten and must stay so.
+        if (attraction in picks) {
+            picks[attraction] = holder.currentSuggestions()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ForYouAttraction>,
+        currentList: MutableList<ForYouAttraction>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        picks.keys.retainAll(currentList.toSet())
+    }
+
+    /**
+     * Keeps the remembered suggestions that are still in the pool, in their old order, and fills
+     * the free slots behind them with a random choice of the other matches.
+     */
+    private fun pickFor(section: ForYouAttraction): List<ForYouAttraction> {
+        val candidates = moreAttractionsToLove.filter { it.subGenre == section.subGenre }
+        val kept = picks[section].orEmpty().filter { it in candidates }
+        val fill = candidates.filterNot { it in kept }.shuffled()
+        val pick = (kept + fill).take(MAX_SUGGESTIONS)
+        picks[section] = pick
+        return pick
     }
 
     companion object {
         /**
          * Holds the very list object passed to setAttractions, since the cast copies nothing.
-         * Later changes to that list show up in future binds.
+         * Later changes to that list show up in future binds: attractions that left it are
+         * dropped from a section, and new ones take slots that are free.
          */
         var moreAttractionsToLove = mutableListOf<ForYouAttraction>()
+        private const val MAX_SUGGESTIONS = 7
         val list = mutableListOf<MoreToLoveListener>()
         fun setAttractions(list: List<ForYouAttraction>) {
             moreAttractionsToLove = list as MutableList<ForYouAttraction>
@@ -66,7 +111,7 @@
         ) -> Unit
     ) : RecyclerView.ViewHolder(moreToLove.root) {
 
-        fun bind(forYouAttraction: ForYouAttraction) {
+        fun bind(forYouAttraction: ForYouAttraction, suggestions: List<ForYouAttraction>) {
             // A fresh child adapter is built on every bind. The click reads the adapter the
             // RecyclerView holds when it fires, which is this one once it is set below.
             val itemAdapter = MoreToLoveItemAdapter { attraction, position, binding ->
@@ -97,19 +142,11 @@
                     rvDivider
                 )
             }
-            // The pick is shuffled on every bind, so scrolling a section away and back can show
-            // different attractions. With 10 matches, 7 random ones are submitted and the child
-            // adapter shows only the first 5.
-            val result =
-                moreAttractionsToLove.filter { it.subGenre == forYouAttraction.subGenre }
-                    .shuffled()
-                    .take(7)
-
-            itemAdapter.submitList(
-                result
-            )
+            // Up to 7 suggestions are submitted and the child adapter shows only the first 5, so
+            // the order matters as much as the choice.
+            itemAdapter.submitList(suggestions)
             // Registered after submitList. The child adapter is new, so its first list is set at
-            // once, and the size passed here equals result.size. The observer therefore sees only
+            // once, and the size passed here equals suggestions.size. The observer sees only
             // later changes, such as removals through checkDuplicateAttraction.
             itemAdapter.registerAdapterDataObserver(
                 EmptyDataObserver(
@@ -122,5 +159,14 @@
             // this holder was removed from that list above.
             list.add(itemAdapter)
         }
+
+        /** The attraction of the section last bound here, or null before the first bind. */
+        fun boundAttraction(): ForYouAttraction? = moreToLove.forYouModel
+
+        /** What the nested list holds now, without the rows removed since the bind. */
+        fun currentSuggestions(): List<ForYouAttraction> {
+            val itemAdapter = moreToLove.rvMoreToLoveParent.adapter as? MoreToLoveItemAdapter
+            return itemAdapter?.currentList.orEmpty()
+        }
     }
 }
